The instant-rating provider tests spell out the same unsorted, unfiltered read of a table three times. The steps come in varying order, and each cursor is closed only if every check before the close passes. Make that read a single shared step, so the tests show just what they expect of the rows and a failed column check no longer leaves a cursor open. Every existing check must stay.

Three reads in this class do the same thing: query a table's Uri with four null arguments, check the row count and close the cursor. Two of them also move to the first row and look at columns. The copies have drifted a little. The first checks the count and then moves, the second moves and then checks the count, and the third never moves. None of that variation means anything, yet a reader has to compare the copies to find out. The remark about the provider's own order also sits at only one of the queries, although it holds wherever the sort order is null.

The plain c.close() at the end of each read is the other weakness. Suppose the listing rated 3 came first: the comparison with "460017" would throw, and the close below it would never run. The test would fail for the right reason but leave a cursor open, which could add noise to the failure.

I want one private helper, queryAll, that takes the table Uri and the expected number of rows, runs the query, asserts the count and returns the cursor on its first row. The two reads that look at columns hold that cursor in a try-with-resources block, which Cursor allows because it is Closeable. The excluded-business read needs only the count, so it closes the returned cursor at once. I considered a helper that only wraps the query, but the count check and the move would still be repeated. Turning rows into lists or maps would go too far the other way: the columns are read as a string, a long and a double, and the typed getters say so plainly. Keeping the cursor also keeps the exact comparison of the rating with a delta of 0.

With ratings of 3 for 460016 and 5 for 460017, the first read today expects two rows with 460017 on top and a created date above zero. Through the helper it expects exactly the same. After the update and the delete, the second read still expects one row holding 1.0. If that table were empty instead, the present lines ignore the false result of moveToFirst and then fail on a count of 0 against 1; the helper fails on the same count, just before moving. For the excluded business, one row is still demanded after the two inserts.

One gap remains: if the count itself is wrong, the assertion throws inside the helper before the caller holds the cursor, so that cursor stays open, as it does now. I accept that, since closing it there would add handling to a helper meant to be short. No new test case is needed, because the existing ones exercise the helper with both tables and with counts of one and two. What has to hold is that each count, the first listing, the created date and the final rating are all still asserted.

@@ -46,19 +46,27 @@
         return resolver.insert(InstantRating.CONTENT_URI, values);
     }
 
+    /**
+     * Reads a whole table with no sort order given, so that the provider's own order applies.
+     * Checks the number of rows and returns the cursor on the first one; the caller closes it.
+     */
+    private Cursor queryAll(Uri table, int expectedRows) {
+        Cursor c = resolver.query(table, null, null, null, null);
+        assertEquals(expectedRows, c.getCount());
+        c.moveToFirst();
+        return c;
+    }
+
     @Test
     public void ratingsAreKeptHighestFirstAndCanBeChangedAndRemoved() {
         rate("460016", 3);
         Uri second = rate("460017", 5);
-        // With no sort order given, the provider's own order applies: the rating of 5 comes before
-        // the rating of 3.
-        Cursor c = resolver.query(InstantRating.CONTENT_URI, null, null, null, null);
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("460017", c.getString(c.getColumnIndexOrThrow(InstantRating.LISTING_ID)));
-        // CREATED_DATE is never put by rate(), so the provider itself must fill it on insert.
-        assertTrue(c.getLong(c.getColumnIndexOrThrow(InstantRating.CREATED_DATE)) > 0);
-        c.close();
+        // The rating of 5 comes before the rating of 3.
+        try (Cursor c = queryAll(InstantRating.CONTENT_URI, 2)) {
+            assertEquals("460017", c.getString(c.getColumnIndexOrThrow(InstantRating.LISTING_ID)));
+            // CREATED_DATE is never put by rate(), so the provider itself must fill it on insert.
+            assertTrue(c.getLong(c.getColumnIndexOrThrow(InstantRating.CREATED_DATE)) > 0);
+        }
 
         ContentValues values = new ContentValues();
         values.put(InstantRating.USER_RATING, 1.0);
@@ -66,12 +74,10 @@
         assertEquals(1, resolver.update(second, values, null, null));
         // The selection names the column as listingid and removes only the rating of 3.
         assertEquals(1, resolver.delete(InstantRating.CONTENT_URI, "listingid=?", new String[] {"460016"}));
-        c = resolver.query(InstantRating.CONTENT_URI, null, null, null, null);
-        c.moveToFirst();
-        assertEquals(1, c.getCount());
-        // The remaining row is the former 5, now 1.0; a delta of 0 demands an exact match.
-        assertEquals(1.0, c.getDouble(c.getColumnIndexOrThrow(InstantRating.USER_RATING)), 0);
-        c.close();
+        try (Cursor c = queryAll(InstantRating.CONTENT_URI, 1)) {
+            // The remaining row is the former 5, now 1.0; a delta of 0 demands an exact match.
+            assertEquals(1.0, c.getDouble(c.getColumnIndexOrThrow(InstantRating.USER_RATING)), 0);
+        }
     }
 
     @Test
@@ -91,8 +97,6 @@
         // so the second insert replaced the first.
         Uri again = resolver.insert(InstantRating.ExcludedBusiness.CONTENT_URI, excluded);
         assertFalse(first.equals(again));
-        Cursor c = resolver.query(InstantRating.ExcludedBusiness.CONTENT_URI, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        queryAll(InstantRating.ExcludedBusiness.CONTENT_URI, 1).close();
     }
 }
